Publishing from the community home screen always takes two steps. The publish button opens the bottom dialog, and the user then has to pick article, question or video, even when they publish the same kind every time. The screen does not remember the previous choice. A long press on the publish button should go straight to the kind of editor that was last opened from this screen, with the same entrance and regulation checks as the dialog. If nothing has been opened yet, the long press should show the usual dialog. A normal tap must keep working as it does now.

The publish button, communityEditBtn, has only a click listener here. It calls trackBbsPageEvent and then showPublishDialog, so every publication starts with the dialog. Someone who only ever posts videos still has to open the dialog and tap the video container each time. Nothing in these handlers records which container was chosen, so there is nothing a shortcut could read. The need is therefore twofold: store the last choice, and offer a gesture that uses it.

A long press is the natural gesture, because the tap is already taken and must keep its meaning. The platform gives it to me through setOnLongClickListener, and returning true consumes the event, so releasing the finger does not also trigger the click listener. Without that return value, the user could get the editor and the dialog on top of each other. No layout change is needed, since the button itself stays the same.

The harder part is that the code that starts each editor lives inside the dialog's click handlers. Each of the three handlers calls launchEntranceAction with its own entrance string, then showRegulationTestForFragment. Inside both, it logs an event, calls startActivityForResult and dismisses the dialog. The only thing that ties this code to the dialog is the final dialog.dismiss(). If I copied these bodies into a long-press handler, the checks and request codes would exist twice and could drift apart.

So I move the three bodies into one private function, openPublishEditor, which takes the kind to open and an onStarted callback that does nothing by default. The dialog passes a callback that dismisses it, while the long press passes none. Both routes then go through the same launchEntranceAction and showRegulationTestForFragment calls. This matters because the shortcut must not become a way around either of them.

I consider three separate functions, one for each editor. That would repeat the nested wrapper three times, and the line that stores the choice as well. A single function needs two when blocks, one for the entrance string and one for the start call, but the wrapper and the storing line appear once. I find that easier to keep correct, and a fourth kind would need one branch in each when.

The choice is stored through SharedPrefsHelper, because the file already uses getLongOrDefault and putLong2 for its own small values. An instance field would be simpler, but it would be lost with the fragment, and the shortcut is most useful on a later visit. Since those helpers work with Long, the kinds are Long constants: PUBLISH_NONE is 0, PUBLISH_ARTICLE is 1, PUBLISH_QUESTION is 2 and PUBLISH_VIDEO is 3. The key is new, so no value that is already saved changes its meaning.

Storing the existing request codes would save those constants, and REQUEST_VIDEO_PUBLISH, for instance, is already 202. I decide against it because request codes are a detail of how results are routed, and someone should be free to renumber them. Once they are in preferences, renumbering would silently send a user to the wrong editor. A separate small set of values, with a comment saying that they are saved, avoids that trap.

The moment of storing also matters. I write the value inside both wrappers, right after startActivityForResult, so it reflects an editor that was really started. If the user taps the question container but the action passed to launchEntranceAction never runs, the previous choice stays. The same holds when the block given to showRegulationTestForFragment is not run. Storing on the tap itself would make the shortcut lead to a screen that the user has never reached.

Consider a user who has never published from here. Today, only the click listener is set, so holding the button and releasing it probably counts as a click and opens the dialog. With the new listener, getLongOrDefault returns PUBLISH_NONE, which is 0, and the first when falls into its else branch. That branch calls showPublishDialog and returns, so the user still gets the dialog, only at the moment the long press is recognised.

Now take a user whose last editor was the question one, so the stored value is 2. Under the present lines, reaching that editor again means opening the dialog and tapping community_edit_question_container. With the new lines, the long press calls openPublishEditor(2L), which picks the entrance string "论坛首页-发布-提问". Once both wrappers have run their blocks, it starts QuestionEditActivity with REQUEST_QUESTION_EDIT, which is 201. The value 2 is written again and no dialog appears.

An unexpected stored value needs an answer too. If preferences hold 7, perhaps because a later version knows more kinds, the same else branch opens the dialog. That is better than ignoring the gesture, because the user still reaches a choice. There is no risk of a loop, since the dialog only ever passes the three known constants. For the same reason, the second when needs no else branch.

For the existing route, I keep the order of effects. Each branch logs its event first, then starts the activity with the same arguments and the same request code, and dialog.dismiss() still comes last through onStarted. The only extra effect is the preference write between the start and the dismissal. Results should therefore reach the same onActivityResult branches as before. The long press also calls trackBbsPageEvent, as the tap does, so use of the button is still counted. The event that the dialog logs when it is shown is skipped when no dialog appears, which is accurate.

Two comments need attention. The KDoc of showPublishDialog says that each action runs the wrappers itself, which is no longer where that happens, so it now points to openPublishEditor. The file header describes the publish flow and gains a sentence about the long press. Nothing public changes: the new function and constants are private, and code that creates CommunityHomeFragment and chains setCommunityCallback or withArguments needs no change.

A test should pin down four things. With no stored value, a long press shows the dialog and starts nothing. With 1, 2 or 3 stored, it starts the article, question or video editor with request code 200, 201 or 202. Choosing a kind in the dialog stores it and dismisses the dialog, but only when the editor really starts. Finally, a plain tap opens the dialog whatever value is stored, so the shortcut never replaces the normal way in.

@@ -7,7 +7,8 @@
  * models and the binding already being set. Pager scroll callbacks blend tab text size, color and
  * icon size, while page selection and child scroll offsets move the top background and fill the
  * navigation bar through updateTopBackground. Publish screens report back through
- * onActivityResult, and EventBus events switch pages or show and hide the publish button.
+ * onActivityResult, and EventBus events switch pages or show and hide the publish button. A long
+ * press on the publish button skips the dialog and starts the editor that was opened last.
  */
 package app.community
 
@@ -257,6 +258,13 @@
                 GameBbsTracker.INSTANCE.trackBbsPageEvent()
                 showPublishDialog()
             }
+            // Goes straight to the editor opened last, or to the dialog when there is none yet.
+            // Returning true keeps the click listener from running as well.
+            communityEditBtn.setOnLongClickListener {
+                GameBbsTracker.INSTANCE.trackBbsPageEvent()
+                openPublishEditor(SharedPrefsHelper.getLongOrDefault(KEY_LAST_PUBLISH_TYPE, PUBLISH_NONE))
+                true
+            }
             // Captures topBg after its first layout. The listener removes itself at once so that
             // later layouts do not capture again, and a zero-size view is skipped because it
             // cannot be drawn into a bitmap.
@@ -619,9 +627,9 @@
     }
 
     /**
-     * Builds a new full-width dialog anchored at the bottom on every call. Each action first runs
-     * launchEntranceAction and then showRegulationTestForFragment, and only inside both does it
-     * start the editor for a result and dismiss the dialog.
+     * Builds a new full-width dialog anchored at the bottom on every call. The article, question
+     * and video actions go through openPublishEditor, and the dialog is dismissed only once the
+     * editor has been started.
      */
     private fun showPublishDialog() {
         val view = LayoutInflater.from(context).inflate(R.layout.community_edit_window, null)
@@ -658,54 +666,66 @@
         }
         view.findViewById<View>(R.id.community_edit_article_container)
             .setOnClickListener {
-                context?.launchEntranceAction("论坛首页-发布-发帖子") {
-                    showRegulationTestForFragment {
-                        GameBbsTracker.INSTANCE.trackBbsEntranceClick("", "", "")
-                        // REQUEST_ARTICLE_EDIT routes the result to the article branch of
-                        // onActivityResult.
-                        startActivityForResult(
-                            ArticleEditActivity.bbsIntent(requireContext(), null, "", ""),
-                            REQUEST_ARTICLE_EDIT)
-                        dialog.dismiss()
-                    }
-                }
-
+                openPublishEditor(PUBLISH_ARTICLE) { dialog.dismiss() }
             }
         view.findViewById<View>(R.id.community_edit_question_container)
             .setOnClickListener {
-                context?.launchEntranceAction("论坛首页-发布-提问") {
-                    showRegulationTestForFragment {
-                        GameBbsTracker.INSTANCE.trackBbsEntranceView("", "", "")
-                        // REQUEST_QUESTION_EDIT routes the result to the question branch of
-                        // onActivityResult.
-                        startActivityForResult(
-                            QuestionEditActivity.createTypeIntent(requireContext(), ""),
-                            REQUEST_QUESTION_EDIT)
-                        dialog.dismiss()
-                    }
-                }
+                openPublishEditor(PUBLISH_QUESTION) { dialog.dismiss() }
             }
         view.findViewById<View>(R.id.community_edit_video_container)
             .setOnClickListener {
-                context?.launchEntranceAction("论坛首页-发布-视频") {
-                    showRegulationTestForFragment {
-                        AnalyticsTracker.trackVideoEntrance("", "", "")
-                        // REQUEST_VIDEO_PUBLISH routes the result to the video branch of
-                        // onActivityResult.
-                        startActivityForResult(
-                            VideoPublishActivity.createCommunityIntent(requireContext(),
-                                null, null, null, "", false, entrance, ""),
-                            REQUEST_VIDEO_PUBLISH
-                        )
-                        dialog.dismiss()
-                    }
-                }
+                openPublishEditor(PUBLISH_VIDEO) { dialog.dismiss() }
             }
 
         // Closing logs the event and dismisses the dialog without starting anything.
         view.findViewById<View>(R.id.community_edit_close).setOnClickListener {
             AnalyticsTracker.trackPublishDialogClose()
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs launchEntranceAction and then showRegulationTestForFragment, and only inside both starts
+     * the editor for publishType, stores the type for the next long press and calls onStarted. Any
+     * other value, such as PUBLISH_NONE, opens the publish dialog instead.
+     */
+    private fun openPublishEditor(publishType: Long, onStarted: () -> Unit = {}) {
+        val publishEntrance = when (publishType) {
+            PUBLISH_ARTICLE -> "论坛首页-发布-发帖子"
+            PUBLISH_QUESTION -> "论坛首页-发布-提问"
+            PUBLISH_VIDEO -> "论坛首页-发布-视频"
+            else -> {
+                showPublishDialog()
+                return
+            }
+        }
+        context?.launchEntranceAction(publishEntrance) {
+            showRegulationTestForFragment {
+                // Each request code routes the result to its own branch of onActivityResult.
+                when (publishType) {
+                    PUBLISH_ARTICLE -> {
+                        GameBbsTracker.INSTANCE.trackBbsEntranceClick("", "", "")
+                        startActivityForResult(
+                            ArticleEditActivity.bbsIntent(requireContext(), null, "", ""),
+                            REQUEST_ARTICLE_EDIT)
+                    }
+                    PUBLISH_QUESTION -> {
+                        GameBbsTracker.INSTANCE.trackBbsEntranceView("", "", "")
+                        startActivityForResult(
+                            QuestionEditActivity.createTypeIntent(requireContext(), ""),
+                            REQUEST_QUESTION_EDIT)
+                    }
+                    PUBLISH_VIDEO -> {
+                        AnalyticsTracker.trackVideoEntrance("", "", "")
+                        startActivityForResult(
+                            VideoPublishActivity.createCommunityIntent(requireContext(),
+                                null, null, null, "", false, entrance, ""),
+                            REQUEST_VIDEO_PUBLISH)
+                    }
+                }
+                SharedPrefsHelper.putLong2(KEY_LAST_PUBLISH_TYPE, publishType)
+                onStarted()
+            }
         }
     }
 
@@ -1168,6 +1188,16 @@
         private const val REQUEST_VIDEO_PUBLISH = 202
 
         /**
+         * Preference key and values for the editor opened last. The values are saved on the device,
+         * so they must not be renumbered.
+         */
+        private const val KEY_LAST_PUBLISH_TYPE = "community_home_last_publish_type"
+        private const val PUBLISH_NONE = 0L
+        private const val PUBLISH_ARTICLE = 1L
+        private const val PUBLISH_QUESTION = 2L
+        private const val PUBLISH_VIDEO = 3L
+
+        /**
          * Bundle key for the page saved in onSaveInstanceState and read in onCreate.
          */
         private const val KEY_LAST_SELECTED_POSITION = "last_selected_position"
